The app version dialog on the about screen lists the package name and build date but never shows the installed version. Users and support conversations need to know the exact version, so the dialog should show the app name with its version name and code.

Today `onAppVersionClicked` builds a message from two bullet entries, the package name and a fixed build date string, and shows it in an `AlertDialog` with only an OK button. Nothing in the dialog says which release is installed. That is the one fact people usually want when they tap "app version", and there is no other place on this screen that reports it.

The version is already known at runtime through the `PackageManager`, so I read the `PackageInfo` of our own package instead of adding another hard-coded value like the build date. I put it in the dialog title rather than adding a third bullet. A bullet would need a new label string resource, while the title can be built from the application label the system already has, from `getApplicationInfo().loadLabel(getPackageManager())`. The existing message and its bullet format stay exactly as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package is always installed, so the catch block only keeps the compiler satisfied and leaves the title as the bare label. `versionName` can be null if the manifest omits it. In that case I skip it instead of printing "null" and still append the version code in parentheses. The change needs imports for `PackageInfo` and `PackageManager`. Nothing else in the class changes, and subclasses such as `AboutActivity` inherit the new title without any changes of their own. A test should check that the dialog title starts with the label and ends with the version code in parentheses, and that the message body is unchanged.

For example, suppose the label is "Tester", `versionName` is "2.1" and `versionCode` is 21. The dialog currently has no title and only the two bullets. It will now be titled "Tester 2.1 (21)" above the same bullets. If `versionName` is null, the title becomes "Tester (21)".

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -86,8 +88,21 @@
                 .append(getString(R.string.buildDate))
                 .append(":\n\t").append("26/05/2017");
 
+        // Title shows the app label followed by the version name (if any) and the version code.
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                title = title + " " + info.versionName;
+            }
+            title = title + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the bare label if it somehow is not found.
+        }
+
         // Uses the context field, which BaseActivity only sets in onCreate.
         new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create().show();
